Videos saved through DownloadUtils land in the public Download folder alongside APKs, while pictures get their own folder. Save common video formats (mp4, m4v, mov, mkv, webm, 3gp) into the public Movies folder, so users find them where they expect. Pictures and all other files stay where they go now.

The target folder is decided by a single conditional: if isImage accepts the file name, the file goes to DIRECTORY_PICTURES, otherwise to DIRECTORY_DOWNLOADS. There is no third outcome, so a video is handled exactly like an installer package. The platform already has a public folder for this kind of media, DIRECTORY_MOVIES, and the method already picks a folder by extension, so the gap is just a missing category.

I keep the decision based on the file name, because that is what the code has in hand before anything is fetched; the content type of a remote file would only be known later, and a local path has none. Nesting a second conditional inside the getExternalStoragePublicDirectory call would work but reads badly, so I move the choice into a small helper, publicDirFor, which asks isImage first, then a new isVideo, then falls back to Download. Widening isImage to cover videos would be shorter, but it would put clips in Pictures and make the name untrue.

With the present lines, "clip.mp4" gives Download and "A.PNG" gives Pictures. With the new ones, "clip.mp4" and "CLIP.MP4" both give Movies, "A.PNG" still gives Pictures, and "app.apk" still gives Download. The closest pair is .webp and .webm, which differ only in the last letter and must end up in Pictures and Movies respectively. A video format outside the list keeps going to Download. If Movies does not exist yet, the existing mkdirs check covers it, since it works on whatever folder was chosen. A video saved earlier stays in Download, and saving it again puts a second copy in Movies; I accept that rather than move users' files.

ActivityPhotoView calls downloadAPK, whose signature does not change; it probably saves mostly pictures, so it should see no difference. The class and method descriptions and the comment in isImage all say or imply that everything except pictures goes to Download, so they need correcting too. A test should pin the folder for one name per category, an upper-case video extension, the .webp and .webm pair, and a name without any extension, which belongs in Download.

@@ -26,7 +26,7 @@
 import org.xutils.x;
 
 /**
- * 下载文件到公共下载目录（图片保存到相册目录），完成后提示保存位置并通知媒体库
+ * 下载文件到公共下载目录（图片保存到相册目录，视频保存到影片目录），完成后提示保存位置并通知媒体库
  */
 public class DownloadUtils {
     private final Context context;
@@ -37,6 +37,7 @@
 
     /**
      * 把 url 指向的文件下载保存为 fileName；图片（jpg/png/gif/webp）存入 Pictures 目录，
+     * 视频（mp4/m4v/mov/mkv/webm/3gp）存入 Movies 目录，
      * 其他文件（如 apk）存入 Download 目录。url 为本地路径时直接复制。
      */
     public void downloadAPK(String url, String fileName) {
@@ -45,8 +46,7 @@
             Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
             return;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(isImage(fileName)
-                ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS);
+        File dir = Environment.getExternalStoragePublicDirectory(publicDirFor(fileName));
         // A missing folder is created; if mkdirs fails, nothing is saved.
         if (!dir.exists() && !dir.mkdirs()) {
             Toast.makeText(context, "无法写入存储卡", Toast.LENGTH_SHORT).show();
@@ -104,9 +104,21 @@
         Toast.makeText(context, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
+    private static String publicDirFor(String fileName) {
+        if (isImage(fileName)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return isVideo(fileName) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    private static boolean isVideo(String fileName) {
+        String name = fileName.toLowerCase();
+        return name.endsWith(".mp4") || name.endsWith(".m4v") || name.endsWith(".mov")
+                || name.endsWith(".mkv") || name.endsWith(".webm") || name.endsWith(".3gp");
+    }
+
     private static boolean isImage(String fileName) {
-        // The extension check ignores case, so "A.PNG" goes to Pictures; anything else, such as
-        // .apk, goes to Download.
+        // The extension check ignores case, so "A.PNG" counts as an image too.
         String name = fileName.toLowerCase();
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                 || name.endsWith(".gif") || name.endsWith(".webp");
